The file loading tests only ever see parse results arrive in the order the files were picked. The delayed test loads one sticker at a time, and the multi-file test parses everything on the calling thread. Real large files finish in any order, so nothing checks that the file count, the invalid-file toast and "add more" still come out right when a later file finishes before an earlier one. Nothing checks either that the loading dialog is really gone once a selection is handled. Cover both, and keep the existing cases as they are.

Today the tests drive Lottie through `withLottieExecutor`, which swaps `LottieTask.EXECUTOR` for the body and restores it afterwards. Two executors are used. The first test passes an inline lambda that starts a thread, sleeps for 1000 ms and then runs the parse. The second test passes `Runnable::run`, so parsing happens on the caller. Each of these covers a single timing. The delayed one only ever loads one file per selection, "one.tgs" and then "two.tgs". The synchronous one loads several files, but they finish strictly in submission order, because each one is parsed before the next is even handed over.

That leaves a real gap. The app collects several parse results and counts them: two valid, one invalid, a "2 File Selected" label, a "1 Selected File Is Not Valid!" toast. That counting only works if it is independent of which result lands first. Bookkeeping that quietly assumes the results come back in order, such as closing the dialog when the last submitted file reports or indexing by arrival position, passes every current test. To catch that, I need a selection where the first file finishes last.

I want to reuse `loadValidAndInvalidFiles` instead of writing a second copy of it. It already checks everything I care about: the count after a mixed selection, the invalid report, that cancelling the picker keeps what is loaded, and that add-more appends. The only thing that should differ is the executor. Running the same body under both an in-order and an out-of-order executor keeps the two tests in step as the app changes.

For the executor, I turn the inline thread-and-sleep lambda from the first test into a static helper, `slowParsing(long... delaysMillis)`. It keeps an `AtomicInteger` of how many parses it has been handed. The nth parse sleeps for `delaysMillis[n % length]` on its own thread, then runs. The first test then reads as `slowParsing(1000)` and behaves exactly as before: every parse starts a second late on a fresh thread. The sleep, the catch that rethrows `InterruptedException` as a `RuntimeException`, and the `parse.run()` call stay as they are. The delay is read before the thread starts, so the counter follows submission order and not thread scheduling.

I considered a fixed per-file map of delays keyed by name. The executor only receives a `Runnable`, though, so it has no file name. A position-based cycle is the honest option, and it is enough to force reordering.

The new test runs `loadValidAndInvalidFiles` under `slowParsing(1500, 1000, 500)`. In the first selection, a.tgs is the first parse and waits 1500 ms, and b.json waits 1000 ms. So b.json's composition arrives about half a second before a.tgs's. Under the present tests the arrival order is always a, then b, because `Runnable::run` parses a before b is submitted. With the new executor the order is b, then a. The expected results stay the same: two compositions, "2 File Selected", `selectedLayout` visible, `favAnimation` gone, and the "1 Selected File Is Not Valid!" toast.

c.tgs probably also reaches Lottie and fails there, taking the 500 ms slot. If the app rejects it before parsing instead, the reordering of a and b still holds, so the test does not depend on that detail. Because the delays cycle, later parses in the add-more selection wrap back to the long delays. That is fine; it only adds more reordering.

The test must not race, so I rely on `load` waiting for the loading dialog to close before it returns. The first test already calls `load(true, sticker("two.tgs"))` under a delayed executor and asserts on `fileSelectText` right away. So `load` probably waits for loading to finish, and `loadValidAndInvalidFiles` can run unchanged under slow parsing. The worst case per selection is a little over 1.5 s, which the existing one-second case already shows is acceptable.

I also sharpen `loadValidAndInvalidFiles` itself. After the mixed selection, after cancelling the picker, and after add-more, it now asserts that `home.loadingDialog.isShowing()` is false. The first test already waits on exactly that condition. Making it an explicit check in the shared body pins down that the dialog is dismissed both when results arrive synchronously and when they arrive out of order. This check would still pass if the dialog closed on the last submitted file rather than the last finished one. The assertion needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports, and `java.util.concurrent.atomic.AtomicInteger` is imported for the counter.

Nothing is loosened. Every existing assertion stays. The synchronous test keeps its executor and its comment about listeners receiving results twice. That comment is still true, because its executor is untouched. The first test's comment about a late start still describes `slowParsing(1000)` accurately, so it stays. The new test gets its own comment explaining why the first file is given the longest delay.

@@ -1,6 +1,7 @@
 package com.renrovan.to.gif.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import com.airbnb.lottie.LottieTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -20,14 +22,7 @@
     @Test
     public void oneStickerIsPreviewedWithTheSettings() throws Throwable {
         // Each parse starts a second late, as with a large file, so the app must wait for it.
-        withLottieExecutor(parse -> new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            parse.run();
-        }).start(), this::previewOneStickerThenAddOne);
+        withLottieExecutor(slowParsing(1000), this::previewOneStickerThenAddOne);
     }
 
     private void previewOneStickerThenAddOne() throws Exception {
@@ -56,6 +51,13 @@
         withLottieExecutor(Runnable::run, this::loadValidAndInvalidFiles);
     }
 
+    @Test
+    public void slowFilesThatFinishOutOfOrderAreAllCounted() throws Throwable {
+        // The first file of a selection takes longest, so its result comes in after the
+        // others; the count, the invalid report and add more must not depend on that order.
+        withLottieExecutor(slowParsing(1500, 1000, 500), this::loadValidAndInvalidFiles);
+    }
+
     /**
      * Runs the body with Lottie parsing on the given executor, then puts Lottie's own back.
      */
@@ -69,8 +71,28 @@
         }
     }
 
+    /**
+     * Starts each parse late on its own thread, the nth one after the nth delay (cycling through
+     * them), so a long first delay lets later files finish before earlier ones.
+     */
+    private static Executor slowParsing(long... delaysMillis) {
+        AtomicInteger parses = new AtomicInteger();
+        return parse -> {
+            long delay = delaysMillis[parses.getAndIncrement() % delaysMillis.length];
+            new Thread(() -> {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                parse.run();
+            }).start();
+        };
+    }
+
     private void loadValidAndInvalidFiles() throws Exception {
         load(false, sticker("a.tgs"), file("b.json", lottie(64, 64, 20), false), file("c.tgs", "not a sticker", true));
+        assertFalse(home.loadingDialog.isShowing());
         assertEquals(2, home.compositions.size());
         assertEquals("2 File Selected", home.fileSelectText.getText().toString());
         assertEquals(View.VISIBLE, home.selectedLayout.getVisibility());
@@ -79,10 +101,12 @@
 
         // Closing the picker keeps what was loaded.
         load(false);
+        assertFalse(home.loadingDialog.isShowing());
         assertEquals(2, home.compositions.size());
 
         ShadowToast.reset();
         load(true, sticker("d.tgs"), file("e.json", "not a sticker", false));
+        assertFalse(home.loadingDialog.isShowing());
         assertEquals(3, home.compositions.size());
         assertEquals("3 File Selected", home.fileSelectText.getText().toString());
         assertEquals("1 Selected File Is Not Valid!", ShadowToast.getTextOfLatestToast());
